Every step of the simulation goes to a process picked by the dialog's random generator, so a run of the bakery algorithm cannot be repeated or aimed at one particular interleaving. That makes it hard to demonstrate or test the tricky orderings, such as two processes choosing tickets at the same time. We want an option to give the manager a fixed order of process numbers to tick. The order repeats when it runs out and starts over on re-initialisation. Without it, behaviour stays random as today. Callers should also be able to read how many steps have been made since init.

Right now doNextStep increments a private stepNumber and then sends Process.NEXT_TICK to whatever MainDialog.instance.getRandomNumberGenerator().randomProcessNumber() returns. Nothing reads stepNumber, and there is no other way to pick the process for a step. The only lever is sendEventToProcess, which is public. But calling it directly skips the step counting and the repaint that doNextStep does. It also makes every caller repeat the same bookkeeping.

That matters for this class in particular. Lamport's bakery algorithm is interesting because of the interleavings. A process reads the others' choosing flags and numbers while they are still being written. With purely random scheduling, a specific race shows up only by luck. The manager already owns the notion of "the next step", so it is the natural place to let someone fix the order.

I want an optional schedule on the manager. It is an int array of process positions. When it is set, doNextStep takes the next entry instead of asking the random generator. After the last entry it wraps back to the first, so a short pattern like {0, 1, 2} can drive a long run. When the schedule is null, which is the default, the code path is the same random call as before. The controller and the dialog see no difference unless someone sets a schedule.

I could instead add a doNextStep overload that takes a process number and let callers loop over their own order. That would work, but it pushes the position-tracking out to every caller. It also does not help the existing controller, which only calls the no-argument doNextStep. Another option is to swap in a deterministic random number generator on the dialog. But the generator lives in MainDialog, and seeding a random source still does not let someone write down the interleaving they want. A plain array of positions says exactly what will happen, and it keeps the change inside this class.

The selection goes into a small private method, nextProcessNumber. doNextStep calls it before it increments stepNumber. If the schedule names a process that does not exist, the exception is thrown before the counter moves and before any event is sent. The counter then counts only steps that were really dispatched, and getStepNumber reports that number. doInit resets both stepNumber and the schedule position to zero right after initProcessAutomata. A re-initialised system therefore replays the schedule from its first entry. The init events themselves, the e1 loop, are not steps and are not counted, which is how the counter behaves today.

Thread safety needs care. addAutomata, removeAutomata and sendEventToProcess all lock on AutomataManager.class, and the dialog also synchronizes on that class. The schedule array and its position are instance fields. The dialog thread and the controller may both touch the manager, so I guard reads and writes of the schedule with the same class lock. I deliberately call the random generator outside that block, because it belongs to the dialog and I do not want to hold the class lock while calling into dialog code. The scheduled path only reads an array and an int, so it is cheap to do under the lock. The lock is released before sendEventToProcess takes it again. Java locks are reentrant anyway, but keeping the section short is clearer.

setSchedule copies the array it receives with clone, so a caller that later reuses its own array cannot change the run under the manager. A null or empty array switches back to random choice. An empty schedule cannot be cycled, since modulo zero would throw, so it is better treated as "no schedule" than as an error. Negative entries are rejected at once with IllegalArgumentException naming the position and value. sendEventToProcess logs a negative index and then silently ignores it, so a negative schedule entry would turn into a step that does nothing. That is confusing, and it would still increment stepNumber.

Entries that are too large cannot be checked in setSchedule. addAutomata and removeAutomata change processCount, and the engines array is only rebuilt by initProcessAutomata. The number of drivable processes can therefore change after the schedule is set. So nextProcessNumber compares the chosen entry against engines.length, which is the number of engines actually running, at the moment of use. If the entry is too large it throws IllegalStateException with the entry and the current count. Without this check the old path would log "Sending event" and then fail with ArrayIndexOutOfBoundsException inside the synchronized block, and the message would not say why.

The schedule position advances even when the entry turns out to be too large. I considered leaving it in place. But then every later call would hit the same bad entry forever. Advancing means a caller who catches the exception can keep going past it. Either choice is defensible, and advancing is less surprising for a cyclic pattern.

Here are two examples. Say three processes are running and the schedule is {2, 0}. The first doNextStep ticks process 2, the second ticks process 0, the third ticks process 2 again, and getStepNumber returns 3. Today the three ticks go to whatever randomProcessNumber yields, and the counter, though it also reaches 3, cannot be read. Now take the schedule {5} with three engines. doNextStep throws IllegalStateException saying scheduled process 5 does not exist and only 3 processes are running. No event is sent and the counter stays where it was. Under the present code there is no way to ask for process 5 through doNextStep at all. Going through sendEventToProcess(5, ...) would print the event line and then die on the array index.

Before initialisation, engines is null. Calling doNextStep with a schedule set would throw NullPointerException in nextProcessNumber instead of in sendEventToProcess. That is the same failure mode as today, only slightly earlier, and calling doNextStep before doInit is already a misuse. I leave it as is rather than adding a separate guard.

The class header comment says doNextStep sends the tick to a process chosen by the dialog's random generator. That stops being the whole truth, so it has to mention the schedule. The comment above the sendEventToProcess call in doNextStep still holds: the call still waits, and the repaint still shows the result. The stepNumber field gets a comment stating that it counts ticks since the last doInit, which is now an observable contract through getStepNumber. I also add hasSchedule so the dialog can, if it wants, show whether a run is random or scripted without poking at the array.

A test should pin down these points. With schedule {1, 0, 1}, a listener on the engines, the way the existing Lamport job tests attach one, should record ticks arriving at processes 1, 0, 1 and then 1 again after wrapping. After a second doInit the next tick should go to process 1 again, and getStepNumber should read 0 before any step. setSchedule with a negative entry must throw, and passing null afterwards must restore random picking. After removeAutomata and a re-init that shrinks the engine count below a scheduled entry, doNextStep must throw IllegalStateException without changing getStepNumber.

@@ -3,7 +3,8 @@
  * automataModelList to pick each process's automaton description and compiles it. It also creates
  * a Process and a ProcessPane, wired into a built-in engine as objects o1 and o2. doInit sends e1
  * to every engine, and doNextStep sends the tick event to a process chosen by the dialog's random
- * generator. The process count and the model list are static and must be the same size when
+ * generator, or to the next entry of a fixed schedule when one has been set with setSchedule. The
+ * process count and the model list are static and must be the same size when
  * initProcessAutomata runs.
  */
 package ru.ifmo.lamport.server;
@@ -187,6 +188,12 @@
         // All engines must exist before e1 is sent; the events go out in index order.
         initProcessAutomata();
 
+        // A fresh system counts its steps from zero and replays the schedule from its start.
+        synchronized (AutomataManager.class) {
+            stepNumber = 0;
+            schedulePosition = 0;
+        }
+
         // send event E1 to all of the processes
         for (int i = 0; i < getProcessCount(); i++) {
             sendEventToProcess(i, E1);
@@ -194,17 +201,76 @@
         System.out.println("Init is done");
     }
 
+    /** Number of ticks sent by doNextStep since the last doInit */
     private int stepNumber = 0;
 
+    /** Fixed order of process positions to tick, or null to choose them at random */
+    private int[] schedule = null;
+    /** Index in schedule of the entry that gets the next tick */
+    private int schedulePosition = 0;
+
+    /** Returns the number of steps made since the last init */
+    public int getStepNumber() {
+        return stepNumber;
+    }
+
+    /**
+     * Makes doNextStep tick the processes in the given order instead of choosing them at random.
+     * The order is repeated from its start once it is used up, and starts over at doInit.
+     * Passing null or an empty array switches back to random choice.
+     */
+    public void setSchedule(int[] order) {
+        synchronized (AutomataManager.class) {
+            if (order == null || order.length == 0) {
+                schedule = null;
+            } else {
+                for (int k = 0; k < order.length; k++) {
+                    if (order[k] < 0)
+                        throw new IllegalArgumentException("Negative process number in schedule at position "
+                                + k + ": " + order[k]);
+                }
+                schedule = order.clone();
+            }
+            schedulePosition = 0;
+        }
+    }
+
+    /** Tells whether doNextStep follows a fixed schedule */
+    public boolean hasSchedule() {
+        synchronized (AutomataManager.class) {
+            return schedule != null;
+        }
+    }
+
     public void doNextStep() {
+        // Chosen before counting, so a step that cannot be made is not counted.
+        int pNum = nextProcessNumber();
         stepNumber++;
 
         // Because sendEventToProcess waits for the event to finish, the repaint below shows its
         // result.
-        sendEventToProcess(MainDialog.instance.getRandomNumberGenerator().randomProcessNumber(),
-                Process.NEXT_TICK);
+        sendEventToProcess(pNum, Process.NEXT_TICK);
 
         MainDialog.instance.repaint();
+    }
+
+    /**
+     * Picks the process for the next step: the next schedule entry if a schedule is set,
+     * otherwise a random one from the dialog's generator. A scheduled entry that is not a
+     * running engine throws IllegalStateException; the schedule still moves past it.
+     */
+    private int nextProcessNumber() {
+        synchronized (AutomataManager.class) {
+            if (schedule != null) {
+                int pNum = schedule[schedulePosition];
+                schedulePosition = (schedulePosition + 1) % schedule.length;
+                if (pNum >= engines.length)
+                    throw new IllegalStateException("Scheduled process " + pNum
+                            + " does not exist, only " + engines.length + " processes are running");
+                return pNum;
+            }
+        }
+        return MainDialog.instance.getRandomNumberGenerator().randomProcessNumber();
     }
 
     /**
